Every push message is posted under the same notification ID, so a second trip update arriving before the user looks at the first one silently replaces it, and the earlier update is lost from the notification shade. The tap action is also shared by every notification through one fixed request code and is single-use. Each incoming message should appear as its own notification, and tapping any one of them should still open the notification list. Nothing else should change: not the title, the text, the sound, the channel or the auto-cancel behaviour.

Today onMessageReceived turns the data map into JSON and hands it to sendNotification. That method builds the notification and finishes with notificationManager.notify(0, ...). The header comment says this plainly: every notification is posted under ID 0, so a new message replaces the one still shown. For a trip-status app that is a real loss. Updates such as "driver assigned" and then "driver arriving" can come in quick succession. When they do, only the last one survives in the shade, and a user who was not watching never learns of the earlier one.

The tap action has the same weakness. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT, and the intent is always the same component with FLAG_ACTIVITY_CLEAR_TOP. Android matches PendingIntents by intent and request code, so every notification refers to the same single-use PendingIntent. With only one notification ever shown this hides itself. As soon as several notifications coexist, tapping one would use up the shared PendingIntent and leave the others with a tap that does nothing. So the two fixes have to go together. Distinct notification IDs without distinct request codes would turn "lost messages" into "dead taps".

Here is the current behaviour for two messages, first {"message":"A"} and then {"message":"B"}. Both go to notify with ID 0, so the shade ends up with one notification showing "B" and "A" is gone. Under the new lines the first message gets some ID n and the second gets n+1. Both are posted, both show their own text, and each has its own PendingIntent built with its own request code, so each opens NotificationListingActivity when tapped.

The class already hints at the intent. There is an instance field id computed as System.currentTimeMillis() multiplied by (int)(Math.random() * 100), then cast to int. It is never used, and it would be wrong to start using it. It is computed once per service instance, so every message handled by that instance would share it. The random factor is truncated to an int between 0 and 99, so a 0 yields ID 0 again. The long product is also cut down to 32 bits on the cast. I leave the field exactly as it is, because it is package-visible and removing it is not part of this fix. I do not build on it.

A per-message System.currentTimeMillis() cast to int is the other obvious option, and I reject it too. Two messages arriving in the same millisecond would collide, which is exactly the burst case this fix is for. The cast also throws away the high bits, which makes the values arbitrary.

Instead I keep a static AtomicInteger counter and take the next value for each message. It is static because the platform may create and destroy the service instance between messages while the process lives on, and the sequence has to carry on across instances. It is atomic because message callbacks run on a worker thread, and I do not want to depend on them never overlapping. I seed it with the current time in seconds, (int) (System.currentTimeMillis() / 1000L). That matters after a process restart. Notifications from the previous process may still be in the shade, and a counter that restarted at a small fixed number would reuse their IDs and overwrite them. With a time seed, the new run starts above where the old one began, and a clash would need more messages in the old run than seconds have passed since it started. That is not a realistic volume for this app.

Overflow needs a thought. Seconds since the epoch still fit below Integer.MAX_VALUE, and if the cast ever wraps, the values become negative. Negative numbers are valid notification IDs and valid request codes, and getAndIncrement simply wraps, so I add no special handling. I put the counter access in a small private static helper. That way the seeding reasoning sits in one place, and sendNotification reads as "take the next ID".

In sendNotification I obtain the ID once, before the intent is built. I use that same value as the PendingIntent request code and as the notify ID, so the notification and its tap action stay paired. FLAG_ONE_SHOT can stay. Each notification now has its own PendingIntent, so "fires only once" means once per notification, which fits setAutoCancel(true) removing the notification on tap anyway. I do not switch to FLAG_UPDATE_CURRENT, because the intent carries no per-message extras that would need refreshing.

Three comments become false and have to be rewritten. The header describes the single-ID replacement. The comment above PendingIntent.getActivity says request code 0 is reused for every notification. The inline marker on notify labels the literal 0 as the notification ID. Each of them will describe the per-message ID instead. The CLEAR_TOP comment stays true: tapping any notification still brings an existing NotificationListingActivity to the front rather than stacking a copy.

Some things stay as they are on purpose. The title, the way the "message" entry is read with optString, the blank-text case when the key is missing, the sound, the channel ID and its creation on Oreo and later are all untouched. Callers of the service are the platform itself, so no signature changes. One new import is needed, java.util.concurrent.atomic.AtomicInteger, which goes after the org.json imports in line with the existing grouping.

One visible change in behaviour needs stating. Users who receive many updates will now accumulate several notifications where they used to see one. That is the intended outcome, since each is a separate trip event. The platform may bundle them on newer versions, and each clears itself when tapped.

A test should send two messages through the service in a row. It should then check that the NotificationManager reports two active notifications with different IDs and different texts, and that their content intents are distinct PendingIntents. After one content intent is fired, the other should still be sendable. A second case should recreate the service instance between the two messages and confirm the IDs still differ, which pins down that the counter is static rather than per instance.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging messages and turns each into a system notification.
  * onMessageReceived converts the message's data map to a JSON string and passes it to
  * sendNotification, which parses it back, reads its "message" entry as the text, and posts a
- * notification that opens NotificationListingActivity when tapped. Every notification is posted
- * under the same ID 0, so a new message replaces the one still shown instead of adding another.
+ * notification that opens NotificationListingActivity when tapped. Each notification is posted
+ * under its own ID, and its tap action uses that same value as its PendingIntent request code,
+ * so a new message is shown alongside the ones still in the shade instead of replacing them, and
+ * tapping any of them still opens the listing.
  */
 package com.ixrilix.tripStatus.firebase;
 
@@ -26,8 +28,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Source of per-message notification IDs. It is static so the sequence survives the service
+    // instance being recreated, and seeded with the current time in seconds so that after a
+    // process restart new IDs do not reuse those of notifications still in the shade.
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
     int id = (int) (System.currentTimeMillis() * (int)( Math.random() * 100 ));
 
     /**
@@ -53,16 +63,20 @@
 
         Log.e("message",messageBody);
 
+        // One ID per message: it is both the notification ID and the PendingIntent request code,
+        // so every notification keeps its own tap action.
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(this, NotificationListingActivity.class);
 
         // With CLEAR_TOP, if NotificationListingActivity is already running in the task, the
         // activities above it are closed and it comes to the front instead of a second copy being
         // stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is reused for every notification, and FLAG_ONE_SHOT lets the resulting
-        // PendingIntent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // The request code is this notification's own ID, so each notification gets a distinct
+        // PendingIntent; FLAG_ONE_SHOT then lets it fire only once without affecting the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -102,9 +116,19 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId /* ID of notification */,
+                notificationBuilder.build());
     }
 
+
+    /**
+     * Returns the ID for the next notification. Values only repeat after the counter has gone all
+     * the way round the int range; if it wraps, negative values are still valid notification IDs
+     * and request codes.
+     */
+    private static int nextNotificationId() {
+        return NOTIFICATION_IDS.getAndIncrement();
+    }
 
     private static int getNotificationIcon() {
         boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
